The top bar keeps its title and subtitle clear of the right-hand buttons by resizing both labels whenever a button is added or removed. The same pair of width adjustments is written out six times, three times narrowing and three times widening, with the slot width spelled out in each copy. Adds and removes only balance as long as every copy stays identical, and a later tweak to one copy would quietly let the labels drift. Please keep this sizing rule in one place so adds and removes always move the labels by exactly the same amount. Behaviour must not change.

Today each of the three button adders ends with two SetLayout calls. They take the current width of the title label and of the subtitle label and subtract _icon_or_button_size and _icon_or_button_gap, keeping left, top and height as they are. Each of the three removers ends with the same two calls, adding the same two fields instead. So one rule, that a button costs the labels one slot of size plus gap, is written out six times, in twelve long lines that differ only in the sign and in which label they touch.

That matters more than the repetition alone suggests. The remover comment already warns that adds and removes have to stay paired, because each call moves the width by a fixed amount with no check on whether that button exists. The pairing only works as long as every add subtracts exactly what every remove adds back. With the formula copied into each method, a later change such as a wider slot, a different margin, or a third label would have to be made in six places. Missing one would leave the labels a little wider or narrower after every add and remove cycle, and nothing would catch it.

I want a single private helper that resizes both labels by a number of whole slots. The adders pass minus one and the removers pass plus one. Inside, the helper works out the pixel change once as the slot count times the sum of _icon_or_button_size and _icon_or_button_gap, and applies that change to the width of each label, reading left, top and height back from the label as the existing lines do. I give it no leading underscore, like the camel-case setStatusText already in the class, and keep it private. The runtime builds its sub table by reflection, probably from the underscore-prefixed methods, so a plain name keeps this helper out of that table, and it is not something a B4A caller should invoke as a sub.

The code suggests another approach: pull the whole button construction into one shared builder, since the three adders also repeat the bitmap drawables, the state list and the AddView call. That is a larger reshaping, and the right-edge offsets of 36, 72 and 108 dip would need care. Each is converted with DipToCurrent separately, and multiplying a converted 36 would not always round to the same pixel value. The label sizing is the part whose copies must match each other for correctness, so I am keeping this change to that and leaving the button construction alone.

The arithmetic stays identical. Before, an add computed width minus size minus gap. After, it computes width plus minus one times size plus gap, which is the same integer because no division or rounding is involved. A remove computed width plus size plus gap, and now computes width plus one times that sum. Take a screen where one dip is one pixel, 360 wide, with no icon. The title starts 352 wide. Adding button1 makes it 352 minus 36, which is 316, under the old lines and under the new ones. Removing button1 again makes it 316 plus 36, which is 352, in both versions. The subtitle follows the same numbers because it starts at the same width.

Nothing visible to callers changes. The public sub names, their parameters and their return values stay as they are. The order inside each adder stays the same: the button is placed first and the labels are narrowed after. In each remover, RemoveView still runs before the labels are widened. The existing comments in _addbutton1 and _removebutton1 describing the effect stay true, because they describe what now happens inside the helper call next to them.

The edge cases are the same as before, since I am only moving the rule. Calling a remover for a button that was never added still widens the labels by one slot. Calling an adder twice still narrows them twice. The helper does not track state, because adding tracking would change behaviour, and that is not the aim here. I give the helper a comment stating the sign convention so that a future caller passes a negative count to narrow and a positive count to widen.

A test should add each button in turn on a known screen width and check that the title and subtitle widths fall by one slot each time, for example 352, 316, 280 and 244 at one pixel per dip without an icon. It should then remove them in any order and check that both widths return to 352. A second case should start with an icon, so the labels begin at screen width minus 12 minus 32 dip, and confirm the same one-slot steps from there.

@@ -278,8 +278,7 @@
 _topbarpanel.AddView(_iconbutton1.getObject(),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent(36)),_icon_or_button_gap,_icon_or_button_size,_icon_or_button_size);
 // Only the width changes; left, top and height stay the same. On a 360dip screen with no icon, the
 // title goes from 352dip to 316dip. With all three buttons it is 244dip.
-_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()-_icon_or_button_size-_icon_or_button_gap,_titlelabel.getHeight());
-_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()-_icon_or_button_size-_icon_or_button_gap,_subtitlelabel.getHeight());
+resizeLabelsBySlots(-1);
 return "";
 }
 public String  _addbutton2(String _eventname,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _iconpressed) throws Exception{
@@ -299,8 +298,7 @@
 _iconbuttonbackgroundsld.AddCatchAllState((android.graphics.drawable.Drawable)(_iconbmp.getObject()));
 _iconbutton2.setBackground((android.graphics.drawable.Drawable)(_iconbuttonbackgroundsld.getObject()));
 _topbarpanel.AddView(_iconbutton2.getObject(),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent(72)),_icon_or_button_gap,_icon_or_button_size,_icon_or_button_size);
-_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()-_icon_or_button_size-_icon_or_button_gap,_titlelabel.getHeight());
-_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()-_icon_or_button_size-_icon_or_button_gap,_subtitlelabel.getHeight());
+resizeLabelsBySlots(-1);
 return "";
 }
 public String  _addbutton3(String _eventname,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _iconpressed) throws Exception{
@@ -320,8 +318,7 @@
 _iconbuttonbackgroundsld.AddCatchAllState((android.graphics.drawable.Drawable)(_iconbmp.getObject()));
 _iconbutton3.setBackground((android.graphics.drawable.Drawable)(_iconbuttonbackgroundsld.getObject()));
 _topbarpanel.AddView(_iconbutton3.getObject(),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent(108)),_icon_or_button_gap,_icon_or_button_size,_icon_or_button_size);
-_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()-_icon_or_button_size-_icon_or_button_gap,_titlelabel.getHeight());
-_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()-_icon_or_button_size-_icon_or_button_gap,_subtitlelabel.getHeight());
+resizeLabelsBySlots(-1);
 return "";
 }
 public String  _removebutton1() throws Exception{
@@ -329,21 +326,28 @@
 _iconbutton1.RemoveView();
 // Widens the labels by one 36dip slot whether or not button1 was ever added, so adds and removes
 // must stay paired.
-_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()+_icon_or_button_size+_icon_or_button_gap,_titlelabel.getHeight());
-_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()+_icon_or_button_size+_icon_or_button_gap,_subtitlelabel.getHeight());
+resizeLabelsBySlots(1);
 return "";
 }
 public String  _removebutton2() throws Exception{
 _iconbutton2.RemoveView();
-_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()+_icon_or_button_size+_icon_or_button_gap,_titlelabel.getHeight());
-_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()+_icon_or_button_size+_icon_or_button_gap,_subtitlelabel.getHeight());
+resizeLabelsBySlots(1);
 return "";
 }
 public String  _removebutton3() throws Exception{
 _iconbutton3.RemoveView();
-_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()+_icon_or_button_size+_icon_or_button_gap,_titlelabel.getHeight());
-_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()+_icon_or_button_size+_icon_or_button_gap,_subtitlelabel.getHeight());
-return "";
+resizeLabelsBySlots(1);
+return "";
+}
+/**
+ * Changes the width of both the title and the subtitle by whole button slots (size plus gap). A
+ * negative count narrows them when a button is added; a positive count widens them back when one
+ * is removed. Left, top and height stay the same.
+ */
+private void resizeLabelsBySlots(int _slots) throws Exception{
+int _delta = _slots*(_icon_or_button_size+_icon_or_button_gap);
+_titlelabel.SetLayout(_titlelabel.getLeft(),_titlelabel.getTop(),_titlelabel.getWidth()+_delta,_titlelabel.getHeight());
+_subtitlelabel.SetLayout(_subtitlelabel.getLeft(),_subtitlelabel.getTop(),_subtitlelabel.getWidth()+_delta,_subtitlelabel.getHeight());
 }
 public String  _setbackgroundcolor(int _clr) throws Exception{
 _topbarpanel.setColor(_clr);
